On API 29, requestBackgroundLocPermissionUsingDialog returns false when the dialog module is missing, although that path never shows the SDK dialog. An uninitialised SDK can also fail there without the init warning, while displayLocDialog warns and then tries to show the dialog anyway. Both methods should stop with the warning when the SDK is uninitialised, and require the module, logging its absence, only for showing the dialog.

The checks in requestBackgroundLocPermissionUsingDialog run in the wrong order. Its first statement reads ProximityKitCore.locDialogFacade and returns false if it is null, before the init check and before the API level is considered. On API level 29, however, the method only returns the result of requestLocPermissions and never uses the facade. A host app without the dialog module therefore cannot request the permission on the one API level where the module is irrelevant, and nothing is logged to explain the false.

The same ordering hides the init warning. The facade is probably set up during SDK initialisation, so an app that calls too early most likely has a null facade and gets a silent false instead of "Please init the SDK first". displayLocDialog has the opposite flaw: it logs that warning, then carries on and calls showOnDemand if a facade exists. Host apps reach both methods through the static locDialog field on LorveRia, so one precondition should not behave in two ways there.

I want the init check first in both methods, and the facade looked up only where the SDK dialog is about to be shown. Moving the null check below the API 29 branch would be enough for the permission request, but it would leave two copies of the facade lookup, one logging "Module not init" and one silent. A small private function that does the lookup, logs that message and otherwise returns the result of showOnDemand serves both callers. displayLocDialog can ignore the Boolean, since it returns nothing.

Take an initialised SDK on API 29 with a null facade. Under the present lines the result is false, and requestLocPermissions is never called. Under the new lines the init check passes, the API 29 branch is taken and the caller gets whatever requestLocPermissions returns. Now take an uninitialised SDK with a null facade on API 33: both versions return false, but only the new one logs the init warning. With an initialised SDK and a facade present, the permission request gives the same result as before on either API level.

Some log output changes as well. On levels other than 29, a missing module now logs "Module not init" followed by the existing "Conditions not met" line; the second is less specific but still true, so I leave it. An uninitialised displayLocDialog call stops after the warning and no longer logs that it is requesting the display. Tests should pin down three cases: API 29 with a null facade delegates to the permission request, an uninitialised SDK never reaches showOnDemand from either method, and a null facade on another API level returns false. The first and third need control over Build.VERSION.SDK_INT.

@@ -23,26 +23,17 @@
  */
 class LocDialogHandler : ILocDialog {
     override fun displayLocDialog(activity: Activity) {
-        // This only logs a warning. Unlike the Boolean variant, this method does not return here,
-        // so the facade check below decides whether the dialog is attempted.
         if (ProximityKitCore.isSdkNotInitialized(activity.applicationContext)) {
             warnNotInitialized()
+            return
         }
         LogManager.d(TAG, "Requesting background alertDialog display")
 
-        val facade = ProximityKitCore.locDialogFacade
-        if (facade != null) {
-            facade.showOnDemand(activity)
-        } else {
-            LogManager.a(TAG, "Module not init")
-        }
+        showDialogIfAvailable(activity)
     }
 
     override fun requestBackgroundLocPermissionUsingDialog(activity: Activity): Boolean {
-        // Checked before initialisation, so a missing dialog module returns false without logging
-        // the init warning.
-        val facade = ProximityKitCore.locDialogFacade ?: return false
-
+        // Checked first on every API level, so an uninitialised SDK always logs the init warning.
         if (ProximityKitCore.isSdkNotInitialized(activity)) {
             warnNotInitialized()
             return false
@@ -51,12 +42,12 @@
         // If system is API29 request the location permissions directly
         if (Build.VERSION.SDK_INT == 29) {
             // On API level 29 exactly, this returns the permission request's result and never
-            // shows the SDK dialog.
+            // shows the SDK dialog, so it must not depend on the dialog module being present.
             return requestLocPermissions(activity)
         }
 
         // Otherwise try to show the SDK's own dialog
-        if (facade.showOnDemand(activity)) {
+        if (showDialogIfAvailable(activity)) {
             return true
         }
 
@@ -73,6 +64,16 @@
         locationRequestStore.save(applicationContext, config)
     }
 
+    // Returns false if the dialog module is missing or if it decides not to show the dialog.
+    private fun showDialogIfAvailable(activity: Activity): Boolean {
+        val facade = ProximityKitCore.locDialogFacade
+        if (facade == null) {
+            LogManager.a(TAG, "Module not init")
+            return false
+        }
+        return facade.showOnDemand(activity)
+    }
+
     private fun requestLocPermissions(activity: Activity): Boolean =
         LorveRia.requestLocationPermissions(activity)
 
